Tab completion for the nation promote subcommand suggests every kingdom player in the nation. That includes the sender, players of equal or higher nation rank, the king, and players whose rank cannot be raised any further. Picking any of these only leads to an error once the command runs. Suggestions should list only players the sender could actually promote right now, judged by the same rules the command enforces. The command's own checks and error messages must stay exactly as they are, and both paths must keep agreeing when those rules change later.

Today execute runs a chain of guards on the target before calling changeRank. The target's kingdom must be in the same nation as the sender's kingdom. The sender's nation rank must be strictly higher than the target's. The target must not be the king, and the target's rank must be promotable. Each failure sends its own KingdomsLang error and ends the command. tabComplete checks none of this. Once the sender has a kingdom, a nation and the MANAGE_RANKS nation permission, it calls TabCompleteManager.getKingdomPlayers with the filter `member -> true`, and the comment next to it says so.

So the list of names disagrees with the command. Take a sender holding some mid-level nation rank who types a first letter. Every nation player whose name starts with that letter comes back, including the sender, a peer of the same rank and the king. If the sender picks the peer, the comparison `kingdomPlayer.getNationRank().isHigherThan(nationRank)` is false and COMMAND_NATION_PROMOTE_CANT_PROMOTE is sent. With the change, the peer, the sender and the king never appear. The only names left are players of strictly lower rank whose rank still passes `canBePromoted()`.

The obvious quick fix is to write the four conditions again inside the tab filter lambda. I don't want two copies of the rules. If someone later changes what counts as promotable in execute, the suggestions would quietly drift apart again, which is the very problem being fixed. Instead I'll move the decision into one private static method, checkPromotion. It takes the sender's kingdom, the promoting KingdomPlayer and the target KingdomPlayer, and returns null when the promotion may go ahead. Otherwise it returns a value naming the first rule that failed. execute and tabComplete both call it.

That value is a small private enum, PromotionDenial, with four constants in the order execute checks them today: NOT_IN_NATION, NOT_OUTRANKED, KING and CANNOT_BE_PROMOTED. A plain boolean would do for the tab filter, but execute needs to know which rule failed so it can send the matching message. Keeping the reason as an enum avoids calling the check twice or splitting it into a boolean version and a messaging version.

I'll give the enum a sendError method that maps each constant to the message execute sends today. It takes the Player, the target's name and the target's current nation rank. The arguments stay identical: "promoted" with the offline player's name for NOT_IN_NATION and NOT_OUTRANKED, no placeholders for KING, and "promoted" plus "rank" built from `nationRank.getColor() + nationRank.getName()` for CANNOT_BE_PROMOTED. The enum is private and nested, so nothing outside the class sees it. That also keeps it away from the constructor, which the parent nation command uses in the single form `new CommandNationPromote(this)`.

Order matters. A sender who runs the command against a player from another nation must still get COMMAND_NATION_PROMOTE_NOT_IN_KINGDOM and not a rank-comparison error, so the nation check stays first in checkPromotion. The outrank check stays ahead of the king check exactly as now. In practice that probably means the king branch is seldom reached, because nobody outranks the king, but I won't reorder rules just to make it reachable. That would change which message a player sees.

After the call, execute reads: look up the target, ask checkPromotion, send the denial's error and return if it is non-null, and otherwise go on to changeRank as before. The local `nationRank` in execute was only used by those guards, so it goes. The target's rank for the CANNOT_BE_PROMOTED message comes from `targetPlayer.getNationRank()` at the point of sending. The event handling, the placeholders set on the context settings and the loop over `nation.getOnlineMembers()` stay as they are.

In tabComplete the filter becomes `member -> checkPromotion(kingdom, kingdomPlayer, member) == null`. `kingdom` and `kingdomPlayer` are local `var`s assigned once, so the lambda can capture them. The filter parameter is probably a KingdomPlayer, since the method is getKingdomPlayers and the lambda already names it member. That still has to be checked against TabCompleteManager's signature before this compiles. By the time the filter runs, the earlier lines have already returned for a missing kingdom, a missing nation permission or a null nation. So `kingdom` is non-null and the sender has a nation rank to compare against.

For each suggested member, the nation check is normally trivially true, because the candidates come from the sender's own nation. I keep it in checkPromotion anyway because execute needs it for arbitrary targets. `isInSameNationAs` already receives a possibly-null kingdom from `targetPlayer.getKingdom()` in execute today, so reusing it for members adds no new null case.

The sender is filtered out automatically. Their own rank is not strictly higher than itself, so NOT_OUTRANKED comes back. A sender of the lowest nation rank outranks nobody, so they may now get an empty suggestion list where before they got every name. Nothing tells them why the list is empty. I'll leave it that way rather than reuse COMMAND_NATION_PROMOTE_CANT_PROMOTE with a made-up "promoted" value. That message names a specific player and would read wrongly as a tab hint.

Several comments need mending. The file header says tabComplete offers the nation's kingdom players. It should say that it offers only those the sender could promote. The comment beside the filter claims it accepts every member, which will be false. The remarks inside execute's old guard block move with the logic into checkPromotion and PromotionDenial, where they still hold. The sender-outranks-target note still explains why equal ranks cannot promote each other, and the any-kingdom-of-the-nation note still explains the nation check.

The method's return type is marked `@Nullable` from the same checker-framework package that already supplies `@NonNull` here. That is one new import, `org.checkerframework.checker.nullness.qual.Nullable`, and it makes the null-means-allowed contract visible to anyone reading the signature.

A test should pin down both sides against the same nation. For the tab side, take a sender with MANAGE_RANKS and members of lower, equal and higher rank, plus the king and a member whose rank cannot be promoted. The first-argument suggestions should contain only the lower-ranked promotable member. For the execute side, the same five targets should each produce the same KingdomsLang message as before, with the same "promoted" and "rank" placeholder values. A target from a different nation should still get COMMAND_NATION_PROMOTE_NOT_IN_KINGDOM. It would also be worth asserting that a cancelled RankEvent still produces no message, to show the flow after the guards is untouched.

Nothing a caller of the class can see changes beyond the suggestions. The constructor, the command name "promote", PermissionDefault.TRUE and the public overrides keep their signatures. The stored ranks and the promote identifier handed to changeRank are the same. Every message key and placeholder that execute sends stays as it is.

@@ -3,8 +3,9 @@
  * permission raise the nation rank of a player whose kingdom is in the same nation. execute runs a
  * chain of guards, each ending the command early, then hands the change to
  * KingdomPlayer.changeRank with a promote identifier and announces the resulting rank to the
- * nation's online members. tabComplete offers the nation's kingdom players for the first argument,
- * or a single line explaining why there is nothing to offer.
+ * nation's online members. The guards on the target live in checkPromotion, which tabComplete
+ * shares: it offers, for the first argument, only those of the nation's kingdom players the sender
+ * could promote right now, or a single line explaining why there is nothing to offer.
  */
 package org.renvaro.commands.nation.ranking;
 
@@ -29,6 +30,7 @@
 import org.renvaro.events.general.ranks.RankEvent;
 import org.renvaro.events.general.ranks.RankIdentifier;
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 import org.renvaro.locale.KingdomsLang;
 import org.renvaro.locale.provider.MessageBuilder;
 import org.renvaro.utils.string.StringUtils;
@@ -63,32 +65,11 @@
         // A null lookup ends the command with no further message from this method.
         if (offlinePlayer == null) return;
         KingdomPlayer targetPlayer = KingdomPlayer.getKingdomPlayer(offlinePlayer);
-        // The target may belong to any kingdom of the nation, not only the sender's kingdom.
-        if (!kingdom.isInSameNationAs(targetPlayer.getKingdom())) {
-            KingdomsLang.COMMAND_NATION_PROMOTE_NOT_IN_KINGDOM.sendError(player, "promoted", offlinePlayer.getName());
-            return;
-        }
-
-        Rank nationRank = targetPlayer.getNationRank();
-
-        // The sender must strictly outrank the target, so two players of equal nation rank cannot
-        // promote each other.
-        if (!kingdomPlayer.getNationRank().isHigherThan(nationRank)) {
-            KingdomsLang.COMMAND_NATION_PROMOTE_CANT_PROMOTE.sendError(player, "promoted", offlinePlayer.getName());
-            return;
-        }
-
-        if (nationRank.isKing()) {
-            KingdomsLang.COMMAND_NATION_PROMOTE_KING.sendError(player);
-            return;
-        }
-
-        // A rank that cannot be promoted stops here, and the error shows the target's current rank
-        // with its colour prefix.
-        if (!nationRank.canBePromoted()) {
-            KingdomsLang.COMMAND_NATION_PROMOTE_TO_BE_KING.sendError(player,
-                    "promoted", offlinePlayer.getName(),
-                    "rank", nationRank.getColor() + nationRank.getName());
+        // The same checks decide which names tabComplete offers; the first one that fails is
+        // reported to the sender and ends the command.
+        PromotionDenial denial = checkPromotion(kingdom, kingdomPlayer, targetPlayer);
+        if (denial != null) {
+            denial.sendError(player, offlinePlayer.getName(), targetPlayer.getNationRank());
             return;
         }
 
@@ -129,11 +110,59 @@
                         .parse(new MessageBuilder().withContext(player).raw("permission", StringUtils.configOption(StandardKingdomPermission.MANAGE_RANKS))));
             Nation nation = kingdom.getNation();
             if (nation == null) return Collections.singletonList(KingdomsLang.NO_NATION.parse(player));
-            // The filter accepts every member, so the list depends only on the nation and the
-            // typed text.
-            return TabCompleteManager.getKingdomPlayers(nation, context.arg(0), member -> true);
+            // Only players the sender could promote right now are offered, using the same checks
+            // execute applies, so the sender and anyone of equal or higher nation rank drop out.
+            return TabCompleteManager.getKingdomPlayers(nation, context.arg(0),
+                    member -> checkPromotion(kingdom, kingdomPlayer, member) == null);
         }
 
         return emptyTab();
     }
+
+    /**
+     * Checks whether the promoter may raise the target's nation rank, in the order execute
+     * reports the problems. Returns null when the promotion may go ahead.
+     */
+    private static @Nullable PromotionDenial checkPromotion(Kingdom kingdom, KingdomPlayer promoter, KingdomPlayer target) {
+        // The target may belong to any kingdom of the nation, not only the promoter's kingdom.
+        if (!kingdom.isInSameNationAs(target.getKingdom())) return PromotionDenial.NOT_IN_NATION;
+
+        Rank nationRank = target.getNationRank();
+        // The promoter must strictly outrank the target, so two players of equal nation rank
+        // cannot promote each other.
+        if (!promoter.getNationRank().isHigherThan(nationRank)) return PromotionDenial.NOT_OUTRANKED;
+        if (nationRank.isKing()) return PromotionDenial.KING;
+        if (!nationRank.canBePromoted()) return PromotionDenial.CANNOT_BE_PROMOTED;
+        return null;
+    }
+
+    /**
+     * The reasons a nation promotion is refused, each tied to the error execute sends for it.
+     */
+    private enum PromotionDenial {
+        NOT_IN_NATION,
+        NOT_OUTRANKED,
+        KING,
+        CANNOT_BE_PROMOTED;
+
+        void sendError(Player player, String promoted, Rank nationRank) {
+            switch (this) {
+                case NOT_IN_NATION:
+                    KingdomsLang.COMMAND_NATION_PROMOTE_NOT_IN_KINGDOM.sendError(player, "promoted", promoted);
+                    break;
+                case NOT_OUTRANKED:
+                    KingdomsLang.COMMAND_NATION_PROMOTE_CANT_PROMOTE.sendError(player, "promoted", promoted);
+                    break;
+                case KING:
+                    KingdomsLang.COMMAND_NATION_PROMOTE_KING.sendError(player);
+                    break;
+                case CANNOT_BE_PROMOTED:
+                    // The error shows the target's current rank with its colour prefix.
+                    KingdomsLang.COMMAND_NATION_PROMOTE_TO_BE_KING.sendError(player,
+                            "promoted", promoted,
+                            "rank", nationRank.getColor() + nationRank.getName());
+                    break;
+            }
+        }
+    }
 }
